The search-result card hands the short and long address of a result to its header exactly as they arrive. When a result has no usable short address, the card gets a blank title, and the only text that identifies the place is left in the secondary position. When both addresses are the same, the header receives the same text twice. The card should always use the best available address as its title and should not repeat that text underneath. Results with a short address and a different long address must look as they do today.

SearchResultCard passes searchResult.shortAddress and searchResult.longAddress straight to TitledSectionHeader, as title and subtitle. Nothing between the two looks at the contents, so the card relies on every result having a filled short address and a long address that says something more. Search results probably do not always meet that: a place without a street, or a whole city, can plausibly arrive with an empty short form or with two identical forms.

The blank short address is the worse case. With shortAddress "" and longAddress "Keizersgracht 12, Amsterdam", the header currently receives "" as its title and the full address as its subtitle. The title is the text a user reads first to confirm the destination before choosing one of the two actions, and here it says nothing although the data to fill it is available. With the new lines the title becomes "Keizersgracht 12, Amsterdam" and the subtitle becomes "".

The second case follows from the first. If I only moved the long address up into the title, the same text would still be passed as the subtitle and the header would receive it twice. That already happens today when the two fields are equal: "Amsterdam" and "Amsterdam" go in as title and subtitle unchanged. So the subtitle has to be decided against the title that was actually chosen, not against the raw short address. With the new lines that input gives the title "Amsterdam" and the subtitle "".

I put the decision in two small file-private functions, searchResultTitle and searchResultSubtitle, and call them from the card. Changing TitledSectionHeader itself would be wrong, because it takes a general title and subtitle and is probably used by other sections where a blank title or a repeated text may be intended. Filling in the fields where SearchResultArgs is built would be another option, but those values probably serve other purposes than display, and this rule is purely about what the card shows. The signature of SearchResultCard stays the same, so callers need no change.

Blank has to include whitespace, since a title of spaces is as useless as an empty one, so I test with isNullOrBlank. For the repeat check I trim both texts and ignore case, because "AMSTERDAM" under "Amsterdam" adds nothing either. I deliberately stop at whole-text equality. A long address that merely starts with the short one, such as "Keizersgracht 12" followed by "Keizersgracht 12, Amsterdam", still carries the city, and cutting it up would change cards that are fine today.

If both addresses are blank, there is no text to promote, so the title and the subtitle are both empty. I keep the header in that case because it also carries onCloseClick, and dropping it would take away the close action. Inventing a placeholder text would need a new translated string, which is a product decision and outside this change. The actions row is still drawn as before.

The helpers accept String? so that a missing address is treated like a blank one, and they return String. For a suppressed subtitle I pass an empty string and not null, because an empty string is valid whether or not the header's parameter is nullable. How TitledSectionHeader lays out an empty subtitle still has to be checked; it may keep a blank line there. That would be no different from a result whose long address is empty today, and it is still better than showing the same address twice.

Tests should render SearchResultCard and pin down the texts. A blank short address, both "" and "   ", should show the long address exactly once. Equal addresses, including a pair that differs only in case or outer spaces, should show the short address once. An ordinary pair such as "Keizersgracht 12" and "Keizersgracht 12, Amsterdam" should show both texts untouched. Finally, with both addresses blank, the close action should still invoke onCloseClick.

@@ -1,7 +1,9 @@
 /*
  * Draws the search-result card: a header with the short and long address and a close action, above
  * a row of two equal-width buttons, one for searching near the destination and one for routing.
- * SearchResultCard lays out the column and passes its three click callbacks down.
+ * SearchResultCard lays out the column and passes its three click callbacks down. It also picks the
+ * header texts: a blank short address is replaced by the long one, and a long address that only
+ * repeats the title is left out.
  * SearchResultActions paints the fading background and the buttons, which only forward their
  * clicks to the given lambdas.
  */
@@ -25,6 +27,28 @@
 import titledsection.TitledSectionHeader
 import app.layout2.f_2
 import app.layout2.j2_2
+
+/**
+ * Title of the card: the short address, or the long address when the short one is missing or blank.
+ * Empty only when neither address has any text.
+ */
+private fun searchResultTitle(shortAddress: String?, longAddress: String?): String =
+    if (shortAddress.isNullOrBlank()) {
+        longAddress.orEmpty().trim()
+    } else {
+        shortAddress
+    }
+
+/**
+ * Text below the title: the long address, or an empty string when it would only repeat [title].
+ * Outer whitespace and case do not count as a difference. A long address that merely starts with
+ * the title is kept whole, because the rest of it still adds information.
+ */
+private fun searchResultSubtitle(title: String, longAddress: String?): String {
+    val subtitle = longAddress.orEmpty()
+    val repeatsTitle = subtitle.trim().equals(title.trim(), ignoreCase = true)
+    return if (repeatsTitle) "" else subtitle
+}
 
 @Composable
 fun SearchResultActions(
@@ -55,6 +79,11 @@
     }
 }
 
+/**
+ * Card for one search result. The addresses in [searchResult] may be blank or equal to each other;
+ * the header then shows the one useful text as its title. The header is drawn even when both
+ * addresses are blank, because it holds the close action.
+ */
 @Composable
 fun SearchResultCard(
     modifier: Modifier = Modifier,
@@ -65,7 +94,11 @@
 ) {
     Column(modifier = f_2.w(j2_2.s(modifier, null, 3))) {
         val headerModifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_medium))
-        TitledSectionHeader(headerModifier, searchResult.shortAddress, searchResult.longAddress, onCloseClick = onCloseClick)
+        // The subtitle is compared with the chosen title, not with the short address, so a long
+        // address that moved up into the title is not shown again below it.
+        val title = searchResultTitle(searchResult.shortAddress, searchResult.longAddress)
+        val subtitle = searchResultSubtitle(title, searchResult.longAddress)
+        TitledSectionHeader(headerModifier, title, subtitle, onCloseClick = onCloseClick)
         // The actions row gets no modifier, so it uses the default Modifier inside the card
         // column.
         SearchResultActions(onNearbyClick = onNearbyClick, onRoutingClick = onRoutingClick)
